Every intent that the widget service builds is written out by hand. The same four steps repeat five times: create the intent, set an action string, add the widget id, then turn the intent into its own data URI. The four broadcast actions are typed out as full string literals, and a typo in any of them would silently break a button. The refresh broadcast also relies on catching an out-of-bounds exception when no widget is placed. That case should be an ordinary check. The code should say once what a per-widget intent is, and behave exactly as it does now.

Today `buildRemoteViews` builds five intents, and every one follows the same recipe. One is the adapter intent for `AdapterFactoryService`; the other four target `JWidgetProvider`. The recipe is: `new Intent(context, ...)`, optionally `setAction(...)`, `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)`, and finally `setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME)))`. `updateAllWidgets` repeats the same recipe a sixth time for the refresh broadcast it sends itself. The four provider intents are then each wrapped with `PendingIntent.getBroadcast(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`.

The existing comments already explain why each step exists. The data URI makes intents that differ only in the widget-id extra unequal under `filterEquals`. The shared request code 0 is safe only because action and data differ. That reasoning is spread across three comments attached to whichever copy happened to get it. It is one rule, so it belongs in one place.

The action strings are a second weakness. "id.co.quavinia.ui.receiver.JWidgetProvider.clickRefresh" appears twice, once in the broadcast and once in the button wiring. The other three actions appear once each, all with the same long prefix typed out. The provider matches these strings exactly. A single mistyped character would produce an intent nobody handles, and nothing would flag it. Naming each action once, as a constant built from a shared prefix, removes that risk. I keep the resulting string values exactly as they are, because `JWidgetProvider` compares against them and they count as a protocol between the two classes.

Third, `updateAllWidgets` reads `appWidgetIds[0]` inside a try block. When no widget is placed, the array is empty, the read throws `ArrayIndexOutOfBoundsException`, and `e.printStackTrace()` prints it. The existing comment admits this is how the empty case is handled. Using an exception for an expected situation is the awkward idiom here. An explicit `appWidgetIds.length == 0` check says the same thing directly. The check returns before the broadcast is built, which is the same observable outcome as today: no refresh broadcast. The only difference is that a stack trace no longer appears in the log for a normal state. I keep the try/catch around the send itself, because `sendBroadcast` is still the kind of call the catch guards.

The plan is two private static helpers. `buildWidgetIntent(context, target, action, appWidgetId)` creates the intent, sets the action only when one is given, adds the widget id, and applies the URI-as-data step. `buildProviderBroadcast(context, action, appWidgetId)` calls it with `JWidgetProvider.class` and wraps the result in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The comments about the data URI and the shared request code move into these helpers, where they describe every caller at once.

I considered one helper that always returns a PendingIntent. It does not fit two of the call sites. The adapter intent is passed raw to `setRemoteAdapter`, and the refresh broadcast in `updateAllWidgets` is sent directly with `sendBroadcast`. Both need the plain intent. Splitting the work into "build the intent" and "wrap it as a provider broadcast" matches how the intents are actually used.

I also considered a loop over a table of view id and action pairs for the three buttons. That would hide the difference between the list, which uses `setPendingIntentTemplate`, and the buttons, which use `setOnClickPendingIntent`. For three buttons it would also be no clearer than three one-line calls. Readable one-liners per view are the clearer idiom.

The adapter intent has no action today, so the helper must accept a null action and skip `setAction` in that case. Otherwise the adapter intent would gain an action, its `toUri` string would change, and with it the data URI the system uses to tell per-widget adapters apart. Passing null keeps that URI as it is.

Behaviour stays identical because the same fields are set before `toUri` is called: component, optional action and the single widget-id extra. The data URI therefore comes out byte for byte as before. The order of `setAction` and `putExtra` does not affect the URI, and data is still set last, so `toUri` never sees a data field of its own.

Take a worked example where two widgets are placed and `getAppWidgetIds` returns {12, 31}. Under the present lines, each widget gets a RemoteViews whose four provider PendingIntents carry id 12 or 31 respectively. A refresh broadcast is then sent carrying id 12 with action "...JWidgetProvider.clickRefresh". Under the new lines, the same two RemoteViews are built from the helpers with the same actions, extras and data URIs, and the refresh broadcast again carries 12. Nothing a caller can observe differs.

Now take the case where no widget is placed and the array is {}. The loop does nothing either way. Today, the next step throws `ArrayIndexOutOfBoundsException` at `appWidgetIds[0]`, the catch prints its stack trace, and no broadcast is sent. With the new lines, the length check returns first, so no broadcast is sent and nothing is printed. `onStartCommand` still returns `super.onStartCommand(...)` in both cases, because the early return only leaves `updateAllWidgets`.

What else must change: the comment about the empty array inside the try block becomes false and has to go. I replace it with one that describes the explicit check. The comment on the adapter intent that refers to "the same URI-as-data step as for the refresh broadcast" also no longer sits next to that step, so the adapter comment now just says the intent carries the widget id and a per-widget data URI. Nothing outside this class calls these private methods, so the new helpers and constants stay private. `JWidgetProvider` starts the service by class name only, and that is unaffected.

A test starting the service should pin down three things. First, with at least one placed widget, exactly one broadcast with action "id.co.quavinia.ui.receiver.JWidgetProvider.clickRefresh" is sent, carrying the first widget id. Second, its data URI equals what `toUri(Intent.URI_INTENT_SCHEME)` produces for an intent with that component, action and extra. Third, with no widgets placed, no broadcast goes out and the service still starts normally. A check that the four PendingIntents in a built RemoteViews target `JWidgetProvider` with their unchanged action strings would guard the constants against a future typo.

@@ -29,6 +29,13 @@
 @SuppressLint("NewApi")
 public class InitiateWidgetService extends Service {
 	private final String logTag = "InitiateWidgetService";
+
+	// Action names matched by JWidgetProvider; the full strings must stay exactly as they are.
+	private static final String ACTION_PREFIX = "id.co.quavinia.ui.receiver.JWidgetProvider.";
+	private static final String ACTION_CLICK_LIST_VIEW = ACTION_PREFIX + "clickListView";
+	private static final String ACTION_CLICK_REFRESH = ACTION_PREFIX + "clickRefresh";
+	private static final String ACTION_CLICK_OPEN_BABE = ACTION_PREFIX + "clickOpenBaBe";
+	private static final String ACTION_CLICK_SETTING = ACTION_PREFIX + "clickSetting";
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,17 +66,13 @@
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 		
-		//send refresh intent to JWidgetProvider class
+		//send refresh intent to JWidgetProvider class for the first placed widget; with no
+		//widget placed there is no id to send, so no refresh broadcast goes out.
+		if (appWidgetIds.length == 0) {
+			return;
+		}
         try {
-        	Intent articleManagerClick = new Intent(this, JWidgetProvider.class);
-			articleManagerClick.setAction("id.co.quavinia.ui.receiver.JWidgetProvider.clickRefresh");
-			// With no widget placed, reading index 0 throws ArrayIndexOutOfBoundsException; the
-			// catch below prints it and no refresh broadcast is sent.
-			articleManagerClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-			// Putting the intent's own URI into its data makes intents that differ only in the
-			// widget-id extra unequal under Intent.filterEquals, so each widget gets its own
-			// PendingIntent instead of sharing one.
-			articleManagerClick.setData(Uri.parse(articleManagerClick.toUri(Intent.URI_INTENT_SCHEME)));
+			Intent articleManagerClick = buildWidgetIntent(this, JWidgetProvider.class, ACTION_CLICK_REFRESH, appWidgetIds[0]);
 			sendBroadcast(articleManagerClick);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +92,9 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         
         // Set up the intent that starts the AdapterFactoryService, which
-        // will provide the views for this collection.
-        Intent intent = new Intent(context, AdapterFactoryService.class);
-        
-        // Add the app widget ID to the intent extras.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Same URI-as-data step as for the refresh broadcast, so the system keeps a separate
-        // adapter intent for each widget id.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // will provide the views for this collection. It carries the app widget ID and a
+        // per-widget data URI, so the system keeps a separate adapter intent for each widget id.
+        Intent intent = buildWidgetIntent(context, AdapterFactoryService.class, null, appWidgetId);
         
         remoteViews.setRemoteAdapter(R.id.lvWidgetArticleList, intent);
        
@@ -105,14 +103,7 @@
         remoteViews.setEmptyView(R.id.lvWidgetArticleList, R.id.empty_view);
         
         // Click pending intent for article list items
-      	Intent clickArticleManager = new Intent(context, JWidgetProvider.class);
-      	clickArticleManager.setAction("id.co.quavinia.ui.receiver.JWidgetProvider.clickListView");
-      	clickArticleManager.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      	clickArticleManager.setData(Uri.parse(clickArticleManager.toUri(Intent.URI_INTENT_SCHEME)));
-      	// Request code 0 is shared by all four PendingIntents; they stay distinct only because
-      	// action and data differ. FLAG_UPDATE_CURRENT rewrites the extras of a matching existing
-      	// one.
-      	PendingIntent clickArticleIntent = PendingIntent.getBroadcast(context, 0, clickArticleManager, PendingIntent.FLAG_UPDATE_CURRENT);
+      	PendingIntent clickArticleIntent = buildProviderBroadcast(context, ACTION_CLICK_LIST_VIEW, appWidgetId);
       	// Each row's fill-in intent is merged into this template when a list item is clicked.
       	remoteViews.setPendingIntentTemplate(R.id.lvWidgetArticleList, clickArticleIntent);
       	// Invokes the list's smoothScrollToPosition(0), so every rebuild scrolls the list back to
@@ -120,30 +111,39 @@
       	remoteViews.setInt(R.id.lvWidgetArticleList, "smoothScrollToPosition", 0);
 
         // Click pending intent for refresh
-      	Intent clickRefresh = new Intent(context, JWidgetProvider.class);
-      	clickRefresh.setAction("id.co.quavinia.ui.receiver.JWidgetProvider.clickRefresh");
-      	clickRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      	clickRefresh.setData(Uri.parse(clickRefresh.toUri(Intent.URI_INTENT_SCHEME)));
-      	PendingIntent clickRefreshIntent = PendingIntent.getBroadcast(context, 0, clickRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+      	PendingIntent clickRefreshIntent = buildProviderBroadcast(context, ACTION_CLICK_REFRESH, appWidgetId);
       	remoteViews.setOnClickPendingIntent(R.id.imgWidgetRefresh, clickRefreshIntent);
         
         // Click pending intent for open BaBe
-      	Intent clickOpenBaBe = new Intent(context, JWidgetProvider.class);
-      	clickOpenBaBe.setAction("id.co.quavinia.ui.receiver.JWidgetProvider.clickOpenBaBe");
-      	clickOpenBaBe.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      	clickOpenBaBe.setData(Uri.parse(clickOpenBaBe.toUri(Intent.URI_INTENT_SCHEME)));
-      	PendingIntent clickOpenBabeIntent = PendingIntent.getBroadcast(context, 0, clickOpenBaBe, PendingIntent.FLAG_UPDATE_CURRENT);
+      	PendingIntent clickOpenBabeIntent = buildProviderBroadcast(context, ACTION_CLICK_OPEN_BABE, appWidgetId);
       	remoteViews.setOnClickPendingIntent(R.id.imgWidgetOpenBaBe, clickOpenBabeIntent);
        
 
         // Click pending intent for widget setting
-        Intent clickSetting = new Intent(context, JWidgetProvider.class);
-        clickSetting.setAction("id.co.quavinia.ui.receiver.JWidgetProvider.clickSetting");
-        clickSetting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        clickSetting.setData(Uri.parse(clickSetting.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent clickSettingIntent = PendingIntent.getBroadcast(context, 0, clickSetting, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent clickSettingIntent = buildProviderBroadcast(context, ACTION_CLICK_SETTING, appWidgetId);
         remoteViews.setOnClickPendingIntent(R.id.imgWidgetSetting, clickSettingIntent);
 		return remoteViews;
 	}
+
+	private static Intent buildWidgetIntent(Context context, Class<?> target, String action, int appWidgetId){
+		Intent intent = new Intent(context, target);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Putting the intent's own URI into its data makes intents that differ only in the
+		// widget-id extra unequal under Intent.filterEquals, so each widget gets its own
+		// PendingIntent or adapter intent instead of sharing one.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
+
+	private static PendingIntent buildProviderBroadcast(Context context, String action, int appWidgetId){
+		Intent intent = buildWidgetIntent(context, JWidgetProvider.class, action, appWidgetId);
+		// Request code 0 is shared by all provider PendingIntents; they stay distinct only because
+		// action and data differ. FLAG_UPDATE_CURRENT rewrites the extras of a matching existing
+		// one.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 }
